The one-leg strategy chart always draws its break-even label the same way. It is always shown, always at 28 px, always begins with the fixed "盈亏平衡点:" prefix, and is aligned by the strategy type. The break-even text also goes to the result listener, so a screen that already shows it elsewhere gets it twice. Screens of other densities or languages cannot adapt it. Let the hosting screen hide the label, change its size and prefix, and force it to either side of the break-even point. Keep today's drawing as the default.

Today the label is drawn near the end of onDraw. When chartData.centerLabel is not empty, the view works out midX from the break-even price and the current scale, and midY from the top padding. It then sets the shared fill paint to the main text colour and a fixed text size of 28. It builds the text by joining the literal "盈亏平衡点:" with centerLabel. For types 2 and 4 the text ends at midX, because the code subtracts the measured width. For every other type the text starts at midX. None of these choices can be changed from outside the view.

This is a real limit for the host. In setData the same centerLabel already goes into resultData.breakEvenText and on to resultListener. A screen that shows the break-even value in its own result panel therefore shows it twice, and it has no way to turn off the copy on the chart. The 28 is a raw pixel size on a paint. It looks different on every screen density, and the host cannot fix that. The prefix is a hard-coded Chinese literal, so a screen in another language or with a shorter caption is stuck with it.

The alignment is also fixed by type. That rule makes sense for the usual chart shapes, but the host knows its layout best. For example, it may want the label on the other side when the break-even price sits near one edge of the plot.

I want one small set of display options that all belong to the break-even label, with defaults equal to today's drawing. Visibility defaults to true, the text size to 28, and the prefix to the same literal, now kept in a private constant. A new anchor setting defaults to an automatic mode that keeps the type rule exactly as it is. With no setter called, onDraw gives the same pixels as before.

For the anchor I add three public int constants: automatic, start and end. The view already speaks in int codes (type is an int compared with literals), so a small int choice with named constants fits better than a new enum type. setBreakEvenAnchor maps any unknown value to automatic, so a bad value cannot leave the label in an undefined state. A private helper, alignBreakEvenToEnd, turns the setting into one boolean. Start gives false, end gives true, and automatic gives type == 2 || type == 4, the same test onDraw uses today. The existing comment above that branch describes the type rule, so I rewrite it to say that this is the automatic case and that the host can force either side.

Each setter calls invalidate(), because only drawing depends on these values. The choice of presenter in recalculate and the data in setData do not depend on them, so I do not call recalculate. Running a presenter again just to move a label would waste work.

setBreakEvenLabelVisible returns early when the value does not change. setBreakEvenTextSize ignores sizes that are not positive, and I write that as !(size > 0) so that NaN is rejected as well. A zero or negative size would make the label vanish in a confusing way, and hiding it is what the visibility setter is for. setBreakEvenPrefix treats null as a request for the default prefix. An empty string is allowed and gives just the value. I also add getters so the host can read the current state back, for example when it restores a screen.

The visibility flag only controls drawing. The resultListener call in setData stays as it is, so hiding the label never removes the break-even text from the host's own panel. That is the whole point for a screen that wants the value shown only once. The class comment at the top says onDraw places the break-even label, so I add that the host can now set its visibility, size, prefix and anchor.

I considered putting these options on the shared parent view instead. The label logic and its type-based alignment live only in this class's onDraw, though, and I should not assume the other single-stock views draw the same label. Reading the options from XML attributes would also be nice. It would need new styleable resources, and I have no evidence of those, so I keep the option programmatic.

One edge case is paint state. The label is drawn on the paint returned by getFillPaint(). It already had its text size changed to 28 and left that way, and it now gets breakEvenTextSize instead. With the default that is the same value, so anything that later depends on that paint sees nothing new. Another edge case is the types. Type -1 before setStock, and any type outside 2 to 5, still fall into the "start at midX" branch under automatic, as today. A forced anchor applies to every type alike.

Here is one example. Take type 2 with centerLabel "10.50". Today the text "盈亏平衡点:10.50" is drawn at size 28 with its right edge on midX. With the new code and no setters called, alignBreakEvenToEnd() returns true because type is 2. The text is the default prefix plus "10.50" and the size is 28, so the result is the same. If the host calls setBreakEvenAnchor with the start constant, the same text starts at midX instead. If it calls setBreakEvenPrefix(null), the default prefix comes back.

A second example takes type 3 with the same label. Today and under automatic, the text starts at midX. After setBreakEvenAnchor with the end constant it ends at midX. After setBreakEvenLabelVisible(false), the whole label block is skipped, and the segments are still drawn with their up and down colours. resultListener still receives "10.50" as breakEvenText the next time setData runs.

The calling screen only calls setHandNum, setPrice, setStock and getPrice. None of those change, so it compiles and behaves as it does now. Only a screen that opts into the new setters sees any difference.

A test should pin down the following. With a fresh view the getters report true, 28, the default prefix and automatic. Non-positive and NaN sizes leave the size unchanged. An unknown anchor value reads back as automatic, and null for the prefix reads back as the default. For the drawing, a test with a recording canvas should check three things. Under automatic with type 2 or 4, the label's x is midX minus its width, and with type 3 or 5 it is midX. Forcing the start or end anchor overrides that for every type. With visibility off, no text is drawn, yet resultListener still gets the break-even text.

@@ -4,7 +4,8 @@
  * recalculate, which sends types 2 and 3 to a TypedStockChartPresenter and every other type to a
  * ProfitLossPresenter; both presenters are created around this view and can read the getters.
  * Their ChartData result goes through setData into labels, scale fields and resultListener, and
- * onDraw fills the segments and places the break-even label.
+ * onDraw fills the segments and places the break-even label. The host can hide that label and set
+ * its text size, prefix and anchor; the defaults draw it exactly as before.
  */
 package com.sellalia.policy.view;
 
@@ -39,6 +40,20 @@
     private int handNum = 1;
     private int price = 0;
 
+    /** Anchor the break-even label by type: text ends at the break-even x for types 2 and 4. */
+    public static final int BREAK_EVEN_ANCHOR_AUTO = 0;
+    /** The break-even label text always starts at the break-even x. */
+    public static final int BREAK_EVEN_ANCHOR_START = 1;
+    /** The break-even label text always ends at the break-even x. */
+    public static final int BREAK_EVEN_ANCHOR_END = 2;
+
+    private static final String DEFAULT_BREAK_EVEN_PREFIX = "盈亏平衡点:";
+
+    private boolean breakEvenLabelVisible = true;
+    private float breakEvenTextSize = 28;
+    private String breakEvenPrefix = DEFAULT_BREAK_EVEN_PREFIX;
+    private int breakEvenAnchor = BREAK_EVEN_ANCHOR_AUTO;
+
     public PolicyOneLegView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refresher = new TypedStockChartPresenter(this);
@@ -90,6 +105,67 @@
         return type;
     }
 
+    /**
+     * Shows or hides the break-even label drawn on the chart. The break-even text is still passed
+     * to resultListener either way.
+     */
+    public void setBreakEvenLabelVisible(boolean visible) {
+        if (breakEvenLabelVisible == visible) return;
+        breakEvenLabelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBreakEvenLabelVisible() {
+        return breakEvenLabelVisible;
+    }
+
+    /**
+     * Sets the text size of the break-even label in pixels. Sizes that are not above zero are ignored.
+     */
+    public void setBreakEvenTextSize(float size) {
+        if (!(size > 0) || size == breakEvenTextSize) return;
+        breakEvenTextSize = size;
+        invalidate();
+    }
+
+    public float getBreakEvenTextSize() {
+        return breakEvenTextSize;
+    }
+
+    /**
+     * Sets the text drawn before the break-even value. null restores the default prefix.
+     */
+    public void setBreakEvenPrefix(String prefix) {
+        breakEvenPrefix = (null == prefix) ? DEFAULT_BREAK_EVEN_PREFIX : prefix;
+        invalidate();
+    }
+
+    public String getBreakEvenPrefix() {
+        return breakEvenPrefix;
+    }
+
+    /**
+     * Chooses how the break-even label lines up with the break-even x. Unknown values fall back
+     * to BREAK_EVEN_ANCHOR_AUTO.
+     */
+    public void setBreakEvenAnchor(int anchor) {
+        if (anchor != BREAK_EVEN_ANCHOR_START && anchor != BREAK_EVEN_ANCHOR_END) {
+            anchor = BREAK_EVEN_ANCHOR_AUTO;
+        }
+        breakEvenAnchor = anchor;
+        invalidate();
+    }
+
+    public int getBreakEvenAnchor() {
+        return breakEvenAnchor;
+    }
+
+    private boolean alignBreakEvenToEnd() {
+        if (breakEvenAnchor == BREAK_EVEN_ANCHOR_START) return false;
+        if (breakEvenAnchor == BREAK_EVEN_ANCHOR_END) return true;
+        return type == 2 || type == 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,16 +180,17 @@
         p.setColor(resources.getColor(R.color.ql_price_down));
         drawSeries(canvas, p, chartData.rightSegments);
 
-        if( ! TextUtils.isEmpty(chartData.centerLabel)) {
+        if(breakEvenLabelVisible && ! TextUtils.isEmpty(chartData.centerLabel)) {
             float midX = paddingLeft + 2 + plotWidth/(maxX-minX) * (chartData.centerPrice - minX);
             float midY = paddingTop +  (plotHeight/rangeY) * (maxY + 0);
 
             p.setColor(resources.getColor(R.color.ql_text_main));
-            p.setTextSize(28);
-            String text = "盈亏平衡点:" + chartData.centerLabel;
-            // Types 2 and 4 right-align the label at the break-even x; types 3 and 5 and all
-            // others start the text there.
-            if(type == 2 || type == 4) {
+            p.setTextSize(breakEvenTextSize);
+            String text = breakEvenPrefix + chartData.centerLabel;
+            // With the automatic anchor, types 2 and 4 right-align the label at the break-even x
+            // and types 3 and 5 and all others start the text there; setBreakEvenAnchor can force
+            // either side for every type.
+            if(alignBreakEvenToEnd()) {
                 canvas.drawText(text, midX - measureTextWidth(p, text), midY - 8, p);
             } else {
                 canvas.drawText(text, midX, midY - 8, p);
